When a batch of stored records is uploaded and no client can be created for its log store, for example because no token is available, every record in the group is built, logged as an error and lost. The same happens to a record that addLog refuses. The batch caller gets no sign of this, so it cannot send the records again. Such records should survive a temporary failure and go out with a later batch upload in the same process, even if that batch has nothing new for their type. Memory use and repeated attempts must stay bounded.

The batch path groups the entities into typeLogSet and asks getOrCreateClient for one client per type. It then builds a Log for each entity and ends in `client?.addLog(log)`. When the client is null, the safe call gives a null ret, and the only consequence is an error message. The Log becomes garbage at the end of that iteration. The existing comment on the client line describes exactly this: the record is still built, addLog is skipped, and an error with ret = null is logged.

A missing client is usually temporary, because a token that cannot be fetched now can probably be fetched a minute later. The cost is out of proportion, since a short token outage removes whole groups of analytics records. uploadLocalData returns nothing, and the lines that send the records never report the result to anyone. A caller therefore has no basis for sending the batch again.

A second case ends the same way. If there is a client but addLog returns something other than LOG_PRODUCER_OK, the record is also only mentioned in the error log. A full producer buffer is a plausible cause, and that clears by itself too. I want both cases to lead to the same place, with one difference in how they are counted.

The plan is to keep the unaccepted records in memory, per DataType, and offer them again on the next batch upload. I keep the finished Log and not the LocalDataEntity. By the time addLog is called, addCommonContent has already run on the Log, so it describes the moment of the first attempt. Rebuilding it later would attach the later moment's common fields to an old event. Keeping the Log also means a repeated attempt carries the same identifying fields, which helps if a refused record was somehow stored after all.

One alternative is a retry loop with a delay inside uploadLocalData. That would block the thread of a synchronous caller, and it would have to guess how long a token outage lasts. Another is to report failure to the caller and let it keep the entities. That depends on how the storage side treats entities after an upload, which I would have to check first. Holding the records here solves the loss without asking anything new of callers.

Take a batch of three records of one type while no token is available. Today the loop logs three errors with ret = null, and nothing is left afterwards. If a batch of two records of that type follows once a client exists, addLog is called twice. With the change, the first batch logs the same three errors but leaves three records held. The second batch calls addLog five times, the three held records first and then the two new ones.

A later batch may contain no records of the affected type at all. If only the types present in the batch were visited, held records of a rare type could wait indefinitely. So before sending, every type with held records joins typeLogSet with an empty list. The loop then creates its client, resends what is held, and finds nothing new to build. An empty batch also becomes a valid trigger for resending, where today it does nothing. The price is one extra client request for each such type while the outage lasts, which seems acceptable.

Memory needs a limit, because an outage can last as long as the process. I allow 500 held records per type and discard the oldest when another one arrives. If a batch of 600 records of one type finds no client, the last 500 are held and the first 100 are dropped, each with an error message. Dropping the oldest favours recent events, and the limit is per type so that a noisy type cannot push out a quiet one.

Attempts need a limit as well, but only for refusals. A record that the producer will never accept would otherwise return on every batch. Each HeldRecord therefore counts how often addLog has refused it, and holdRecord gives it up once that count reaches 5. A record refused on its first attempt is held with refusals = 1, and after the fifth refusal it is logged and dropped. Waiting without a client leaves the count unchanged, because the producer has not seen the record at all, so a long token outage cannot use up its attempts.

When a resend starts to fail, I considered stopping at the first refusal and putting the rest back. That would let one unacceptable record at the head block all the others for several batches. Trying each one is simpler and isolates a bad record. The drawback is that a buffer that stays full costs every held record one attempt per batch. With five attempts spread over separate uploads, I accept that.

Batch uploads can overlap, since they may be started asynchronously, so the held records need a lock. resendHeldRecords removes the whole queue for a type under synchronized(heldRecords), and only then calls addLog, outside the lock. Two uploads therefore cannot send the same held record twice, and a slow addLog does not block another upload that only wants to hold something. Refused records go back through holdRecord. If two uploads overlap, their order in the queue can mix slightly, which does no harm to independent records.

The position of the resend inside the loop matters too. It runs after the client has been obtained and before any new record is built. If getOrCreateClient returns null, the queue is not touched at all. If building a new record throws, the held ones have already been accepted or put back. Taking the queue earlier would open a gap in which an exception loses them.

refreshConfig destroys the clients and clears the cache, but it has no reason to discard held records. They are keyed by DataType and not by client, so they go out through whatever client the next batch upload obtains. I don't resend from refreshConfig itself, because it may be called on a thread where fetching a token is unwelcome. Its comment should say that the records survive. The records are held in memory only, so the end of the process still loses them, and the file's header comment should make that clear.

A test should first run a batch with no token and then one with a token, and check that the held records reach addLog before the new ones with their original content. It should repeat this with an empty second batch. It should also check that a 501st held record evicts the oldest, that a record refused five times is not offered a sixth time, and that repeated batches without a client never exhaust a record's attempts. The error message for a failed batch record keeps its text, so anything that searches the logs for it still works.

@@ -6,6 +6,8 @@
  * created lazily under a lock with credentials from AliyunTokenManager and a disk-persistent
  * config, and are reused until refreshConfig destroys and clears them all. The async entry points
  * push work onto the IO dispatcher in GlobalScope, so callers don't wait for the addLog calls.
+ * Batch records that no client accepts are held in memory, up to a limit per type, and are tried
+ * again on the next batch upload; they are lost when the process ends.
  */
 package app.upload
 
@@ -33,11 +35,35 @@
 import text.isNullOrEmpty
 import utils.UuidHelper
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class AliyunUploader : IUploader {
 
     private val TAG = AliyunUploader::class.java.simpleName
+
+    /**
+     * Most batch records held per DataType; when one more arrives, the oldest is dropped.
+     */
+    private val maxHeldRecords = 500
+
+    /**
+     * A batch record is given up once addLog has refused it this many times. Waiting for a client
+     * doesn't count, because the producer never saw the record then.
+     */
+    private val maxRefusals = 5
+
+    /**
+     * A batch record that no client has accepted yet. The Log is kept as it was first built, so a
+     * later attempt still carries the uuid and app_duration of the first one.
+     */
+    private class HeldRecord(val log: Log, val refusals: Int)
+
+    /**
+     * Held batch records by type, oldest first. Every access is inside synchronized(heldRecords),
+     * and addLog is never called while that lock is taken.
+     */
+    private val heldRecords = mutableMapOf<DataType, ArrayDeque<HeldRecord>>()
 
     /**
      * Endpoint and project name are read from Analytics.config on each call, so clients created
@@ -261,8 +287,66 @@
     }
 
     /**
+     * Puts a record at the end of its type's queue, or gives it up when addLog has refused it
+     * maxRefusals times; a full queue loses its oldest record.
+     */
+    private fun holdRecord(type: DataType, record: HeldRecord) {
+        if (record.refusals >= maxRefusals) {
+            AnalyticsLogger.logger().e(TAG, "holdRecord :: given up : logStore = ${type.logStore}, refusals = ${record.refusals}")
+            return
+        }
+
+        var dropped = false
+        synchronized(heldRecords) {
+            val queue = heldRecords.getOrPut(type) { ArrayDeque<HeldRecord>() }
+            queue.addLast(record)
+            if (queue.size > maxHeldRecords) {
+                queue.pollFirst()
+                dropped = true
+            }
+        }
+        if (dropped) {
+            AnalyticsLogger.logger().e(TAG, "holdRecord :: queue full, oldest dropped : logStore = ${type.logStore}")
+        }
+    }
+
+    /**
+     * Hands one record to the client and holds it when there is no client or addLog refuses it.
+     * Returns the result of addLog, or null without a client.
+     */
+    private fun addOrHold(type: DataType, client: LogProducerClient?, record: HeldRecord): LogProducerResult? {
+        val ret = client?.addLog(record.log)
+        if (ret != LogProducerResult.LOG_PRODUCER_OK) {
+            val refusals = if (client == null) record.refusals else record.refusals + 1
+            holdRecord(type, HeldRecord(record.log, refusals))
+        }
+        return ret
+    }
+
+    /**
+     * Offers all held records of one type to the client, oldest first. The queue is taken out under
+     * the lock before sending, so overlapping uploads can't send the same record twice; without a
+     * client it is left as it is.
+     */
+    private fun resendHeldRecords(type: DataType, client: LogProducerClient?) {
+        if (client == null) {
+            return
+        }
+        val records = synchronized(heldRecords) { heldRecords.remove(type) } ?: return
+
+        var accepted = 0
+        for (record in records) {
+            if (addOrHold(type, client, record) == LogProducerResult.LOG_PRODUCER_OK) {
+                accepted++
+            }
+        }
+        AnalyticsLogger.logger().i(TAG, "resendHeldRecords :: logStore = ${type.logStore}, held = ${records.size}, accepted = $accepted")
+    }
+
+    /**
      * Groups entities by DataType, keeping input order within each type, then sends each group to
-     * its type's log store through one client per group.
+     * its type's log store through one client per group. Records held from earlier batches go out
+     * before the new ones, also for types that have nothing new in this batch.
      */
     override fun uploadLocalData(data: List<LocalDataEntity>, callback: CompletionCallback?) {
         val typeLogSet = mutableMapOf<DataType, MutableList<LocalDataEntity>>()
@@ -279,13 +363,23 @@
         }
 
 
+        // Types that only have held records join with an empty group, so that they are resent too.
+        synchronized(heldRecords) {
+            for (heldType in heldRecords.keys) {
+                if (!typeLogSet.containsKey(heldType)) {
+                    typeLogSet[heldType] = mutableListOf()
+                }
+            }
+        }
+
         typeLogSet.entries.forEach {
             val type = it.key
             val logSet = it.value
 
-            // If no client can be made, each record in the group is still built, but addLog is
-            // skipped and an error with ret = null is logged.
+            // If no client can be made, each record in the group is still built and then held for
+            // a later batch, and an error with ret = null is logged.
             val client = getOrCreateClient(getProjectName2(), type.logStore)
+            resendHeldRecords(type, client)
 
             logSet.forEach {
                 var ret: LogProducerResult? = null
@@ -322,7 +416,7 @@
                 }
                 addCommonContent(log)
                 //上报Log
-                ret = client?.addLog(log)
+                ret = addOrHold(type, client, HeldRecord(log, 0))
                 if (ret == LogProducerResult.LOG_PRODUCER_OK) {
                     if (Analytics.config.debug) {
                         AnalyticsLogger.logger().v(TAG, "uploadLocalData :: success : logStore = ${type.logStore}, properties = $map")
@@ -397,7 +491,8 @@
 
     /**
      * Destroys every cached producer and empties the cache, so the next upload builds new clients
-     * with a fresh token and the current config values.
+     * with a fresh token and the current config values. Held batch records are kept and go out
+     * through the new clients on the next batch upload.
      */
     override fun refreshConfig() {
         //destroy all clients
